Every account history event writes out its whole payload by hand. The page mode and log tag, and the rule that a view reports "empty" while a click reports "page", are repeated in all eight methods, so one slip in a new event would go out unnoticed. The two switch-list methods are also easy to misread, because their parameter names do not match the values they carry.

State the common part of an event once, leave each method with only what is particular to it, and make the switch-list parameters say what they mean. Existing calls must compile unchanged and produce the same keys and values.

Each of the eight public methods builds its payload from nothing. It creates a HashMap, puts the event id, the type, the result and the page mode, then one or two values from the caller, then the log tag, and returns a read-only view. Of the seven entries in a typical payload, only the event id and the caller's values really belong to that event. The rest is boilerplate that happens to agree across the eight copies.

The part that worries me most is the pairing between type and event_result. A view always goes with "empty" and a click always goes with "page", but today this is only a rule stated in a comment inside accountManage. Nothing in the code ties the two strings together. Someone who copies a view method to make a click event and changes type but forgets event_result gets a payload that compiles, uploads and is wrong. An analytics mistake of that kind fails silently, which makes it worth preventing by construction.

The second awkward spot is switchAccount and switchAccountClk. Their parameters are called key and loginBtn, as in the other two-argument methods, yet key ends up under is_history and loginBtn under login_type. Everywhere else key is the login type. The present code needs a comment to warn about the swap. Both parameters are strings, so the compiler offers no help if someone passes them the wrong way round, and the names actively suggest the wrong order.

For the pairing I want a small private enum, Interaction, with the two constants VIEW and CLICK. Each one holds its type string and its result string. A method then picks one constant and receives both values, so a view with the result "page" cannot be written without going out of one's way. I prefer this to passing two strings into a helper, because that would only move the unchecked pair from the put calls to the argument list.

The common fields then belong in one private method, newEvent, which takes the interaction and the event id and returns a fresh map holding event_id, type, event_result, page_mode and log_tag. Each public method adds its own entries by name and wraps the result as it does now. The literal event id stays in the method that owns it, so searching for something like delete_sec_dialog_btn still leads straight to the right place.

I considered having the helper take the caller's values as well, since every one of the eight events has a login_type. With that, a call would carry an interaction, an id, a login type and perhaps another key and value, which is a row of strings in positions that are easy to confuse. That is the same trouble the switch-list methods have now. Keeping the put calls for login_type, btn_id, dialog_type and is_history visible in each method costs one line per field and leaves the mapping readable. A public builder would go too far the other way, since the existing factories are all that callers need.

For the switch-list pair, swapping the arguments to match the others is out of the question. The login fragments call switchAccount with "TRUE" or "FALSE" first, and the record helper does the same with switchAccountClk followed by the login type. Reversing the order would still compile and would quietly exchange the two values. So the order stays and only the names change, to isHistory and loginType. Java callers pass arguments by position, so renaming parameters does not affect them.

A concrete case is switchAccount("TRUE", "sms"). Under the present lines it gives event_id=switch_account, type=view, event_result=empty, page_mode=native_page, is_history=TRUE, login_type=sms and log_tag=account_history. Under the new lines newEvent supplies the five fixed entries, with VIEW contributing view and empty, and the method puts is_history=TRUE and login_type=sms. The seven entries are equal one by one.

The click side works the same way. accountManageClk("sms", "1") gives event_id=account_manage_clk, type=click, event_result=page, page_mode=native_page, login_type=sms, btn_id=1 and log_tag=account_history today. Afterwards CLICK supplies click and page, the helper supplies the id and the two tags, and the method still puts login_type and btn_id itself. Nothing in the payload differs.

One detail does move. The log tag is put last today, whereas the helper puts it before the caller's values. The map is a HashMap, which promises no iteration order, so no caller can properly rely on the position of an entry, and map equality ignores it. The uploader probably just reads the pairs. I still want to check that nothing compares a rendered string of the map, because that would already be fragile.

On capacity, the present code asks for 6 in the one-argument methods and 7 in the others. The helper uses 7 for all of them, which is the largest number of entries any event has: five common ones and at most two more. For a six-entry event that is a harmless hint, and a capacity parameter would bring back the kind of hand-kept number I am trying to get rid of.

Read-only behaviour must not weaken. newEvent returns a writable map, but it is private, keeps no reference to the map and creates a new one on each call. Every public method still returns Collections.unmodifiableMap around it, so a caller's put still throws UnsupportedOperationException and two calls never share contents. The helper's documentation says that its map is still writable, so that whoever writes the next event knows the wrapping is theirs to do.

Several comments have to follow the code. The remarks on capacity, on the pairing and on the common tags in accountManage describe things that will live in the enum and the helper, so they belong there. The header says each static method fills the map itself, which would no longer be accurate. The warning about swapped roles in switchAccount turns into a plain note on argument order, since the names carry the meaning, and the one in switchAccountClk should speak of the same layout. The notes on btn_id and dialog_type remain true as they stand.

A test should pin the full expected map for each of the eight methods and compare with equals, not spot-check single keys, because the whole point is that no payload shifts. The arguments should be distinct strings, such as "TRUE" and "sms", so that an exchange of is_history and login_type shows up. One more case should confirm that the returned map rejects put, and another that two successive calls with different login types each keep their own value. Beyond that, the compiler covers the existing call sites, since no signature changes its types or its argument order.

@@ -1,8 +1,8 @@
 /*
  * Builds the key-value payloads for analytics events about the account history, account switching
- * and account deletion screens. Each static method fills a fresh HashMap with a fixed event id, an
- * interaction type, a result and two shared tags, adds one or two caller-supplied values, and
- * returns it as a read-only view. The methods share no state, so calls are independent and need no
+ * and account deletion screens. Each public method starts from a fresh HashMap that newEvent fills
+ * with the event id, interaction type, result and two shared tags, adds one or two caller-supplied
+ * values, and returns it as a read-only view. No state is shared, so calls are independent and need no
  * particular order.
  */
 package com.platform.account.sign;
@@ -23,6 +23,46 @@
     }
 
     /**
+     * The kind of interaction an event reports, together with the result that belongs to it. A new
+     * event picks one of these, so its type and event_result always match.
+     */
+    private enum Interaction {
+        VIEW("view", "empty"),
+        CLICK("click", "page");
+
+        private final String type;
+        private final String eventResult;
+
+        Interaction(@NonNull String type, @NonNull String eventResult) {
+            this.type = type;
+            this.eventResult = eventResult;
+        }
+    }
+
+    /**
+     * Starts the payload of one event with the fields that every event here carries. The calling
+     * method adds the fields particular to its event and wraps the map before returning it.
+     *
+     * @param interaction kind of interaction, which decides type and event_result
+     * @param eventId event id
+     * @return a fresh map that is still writable
+     */
+    @NonNull
+    private static Map<String, String> newEvent(@NonNull Interaction interaction, @NonNull String eventId) {
+        // No event has more than seven entries: the five below and at most two of its own.
+        Map<String, String> map = new HashMap<>(7);
+        map.put("event_id", eventId);
+        map.put("type", interaction.type);
+        map.put("event_result", interaction.eventResult);
+        // Every event has the same page_mode and log_tag values, which lets the receiver group
+        // all of these events together.
+        map.put("page_mode", "native_page");
+        map.put("log_tag", "account_history");
+
+        return map;
+    }
+
+    /**
      * 账号管理页面曝光
      *
      * @param key 登录类型
@@ -30,19 +70,8 @@
      */
     @NonNull
     public static Map<String, String> accountManage(@NonNull String key) {
-        // The initial capacity equals the number of entries put below: six here, seven in the
-        // methods that take two arguments.
-        Map<String, String> map = new HashMap<>(6);
-        map.put("event_id", "account_manage");
-        map.put("type", "view");
-        // In every method, view events carry "empty" as their result and click events carry
-        // "page", so a new event should follow the same pairing.
-        map.put("event_result", "empty");
-        map.put("page_mode", "native_page");
-        map.put("login_type", key);
-        // Every method writes the same log_tag and page_mode values, which lets the receiver group
-        // all of these events together.
-        map.put("log_tag", "account_history");
+        Map<String, String> map = newEvent(Interaction.VIEW, "account_manage");
+        map.put("login_type", key);
 
         // The map is only reachable through this read-only wrapper, so a caller's put or remove
         // throws UnsupportedOperationException. Callers must copy the map to add their own fields.
@@ -58,16 +87,11 @@
      */
     @NonNull
     public static Map<String, String> accountManageClk(@NonNull String key, @NonNull String loginBtn) {
-        Map<String, String> map = new HashMap<>(7);
-        map.put("event_id", "account_manage_clk");
-        map.put("type", "click");
-        map.put("event_result", "page");
-        map.put("page_mode", "native_page");
+        Map<String, String> map = newEvent(Interaction.CLICK, "account_manage_clk");
         map.put("login_type", key);
         // btn_id goes to the key that identifies which button was clicked, for example
         // accountManageClk("sms", "delete") gives login_type=sms and btn_id=delete.
         map.put("btn_id", loginBtn);
-        map.put("log_tag", "account_history");
 
         return Collections.unmodifiableMap(map);
     }
@@ -81,16 +105,11 @@
      */
     @NonNull
     public static Map<String, String> deleteSecDialog(@NonNull String key, @NonNull String loginBtn) {
-        Map<String, String> map = new HashMap<>(7);
-        map.put("event_id", "delete_sec_dialog");
-        map.put("type", "view");
-        map.put("event_result", "empty");
-        map.put("page_mode", "native_page");
+        Map<String, String> map = newEvent(Interaction.VIEW, "delete_sec_dialog");
         map.put("login_type", key);
         // Here the second argument is stored under dialog_type, not btn_id, even though the
         // parameter has the same name as in the click methods.
         map.put("dialog_type", loginBtn);
-        map.put("log_tag", "account_history");
 
         return Collections.unmodifiableMap(map);
     }
@@ -104,14 +123,9 @@
      */
     @NonNull
     public static Map<String, String> deleteSecDialogBtn(@NonNull String key, @NonNull String loginBtn) {
-        Map<String, String> map = new HashMap<>(7);
-        map.put("event_id", "delete_sec_dialog_btn");
-        map.put("type", "click");
-        map.put("event_result", "page");
-        map.put("page_mode", "native_page");
+        Map<String, String> map = newEvent(Interaction.CLICK, "delete_sec_dialog_btn");
         map.put("login_type", key);
         map.put("dialog_type", loginBtn);
-        map.put("log_tag", "account_history");
 
         return Collections.unmodifiableMap(map);
     }
@@ -119,22 +133,17 @@
     /**
      * 快捷切换账号 列表
      *
-     * @param key 是否历史账号
-     * @param loginBtn 登录类型
-     * @return map
-     */
-    @NonNull
-    public static Map<String, String> switchAccount(@NonNull String key, @NonNull String loginBtn) {
-        Map<String, String> map = new HashMap<>(7);
-        map.put("event_id", "switch_account");
-        map.put("type", "view");
-        map.put("event_result", "empty");
-        map.put("page_mode", "native_page");
-        // The arguments swap roles in this method: key becomes is_history and loginBtn becomes
-        // login_type, the reverse of how the other methods use login_type.
-        map.put("is_history", key);
-        map.put("login_type", loginBtn);
-        map.put("log_tag", "account_history");
+     * @param isHistory 是否历史账号
+     * @param loginType 登录类型
+     * @return map
+     */
+    @NonNull
+    public static Map<String, String> switchAccount(@NonNull String isHistory, @NonNull String loginType) {
+        Map<String, String> map = newEvent(Interaction.VIEW, "switch_account");
+        // The login type is the second argument here, while the methods for the other screens take
+        // it first.
+        map.put("is_history", isHistory);
+        map.put("login_type", loginType);
 
         return Collections.unmodifiableMap(map);
     }
@@ -142,22 +151,17 @@
     /**
      * 快捷切换账号 列表 点击
      *
-     * @param key 是否历史账号
-     * @param loginBtn 登录类型
-     * @return map
-     */
-    @NonNull
-    public static Map<String, String> switchAccountClk(@NonNull String key, @NonNull String loginBtn) {
-        Map<String, String> map = new HashMap<>(7);
-        map.put("event_id", "switch_account_clk");
-        map.put("type", "click");
-        map.put("event_result", "page");
-        map.put("page_mode", "native_page");
-        // This follows the same swapped mapping as switchAccount, so the view event and the click
-        // event for the switch list line up field by field.
-        map.put("is_history", key);
-        map.put("login_type", loginBtn);
-        map.put("log_tag", "account_history");
+     * @param isHistory 是否历史账号
+     * @param loginType 登录类型
+     * @return map
+     */
+    @NonNull
+    public static Map<String, String> switchAccountClk(@NonNull String isHistory, @NonNull String loginType) {
+        Map<String, String> map = newEvent(Interaction.CLICK, "switch_account_clk");
+        // This has the same argument order and fields as switchAccount, so the view event and the
+        // click event for the switch list line up field by field.
+        map.put("is_history", isHistory);
+        map.put("login_type", loginType);
 
         return Collections.unmodifiableMap(map);
     }
@@ -170,13 +174,8 @@
      */
     @NonNull
     public static Map<String, String> switchAccountDialog(@NonNull String key) {
-        Map<String, String> map = new HashMap<>(6);
-        map.put("event_id", "switch_account_dialog");
-        map.put("type", "view");
-        map.put("event_result", "empty");
-        map.put("page_mode", "native_page");
-        map.put("login_type", key);
-        map.put("log_tag", "account_history");
+        Map<String, String> map = newEvent(Interaction.VIEW, "switch_account_dialog");
+        map.put("login_type", key);
 
         return Collections.unmodifiableMap(map);
     }
@@ -190,16 +189,11 @@
      */
     @NonNull
     public static Map<String, String> switchAccountDialogClk(@NonNull String key, @NonNull String loginBtn) {
-        Map<String, String> map = new HashMap<>(7);
-        map.put("event_id", "switch_account_dialog_clk");
-        map.put("type", "click");
-        map.put("event_result", "page");
-        map.put("page_mode", "native_page");
+        Map<String, String> map = newEvent(Interaction.CLICK, "switch_account_dialog_clk");
         map.put("login_type", key);
         // This is the same field layout as accountManageClk, and only the event_id differs between
         // the two.
         map.put("btn_id", loginBtn);
-        map.put("log_tag", "account_history");
 
         return Collections.unmodifiableMap(map);
     }
